`CheckoutFlow` carries a kind, a card type, the last four card digits and an email, but only as separate nullable values. A screen that wants to tell the shopper how the order is being paid has to choose the relevant values, deal with missing ones and find a readable wallet name by itself. The flow should provide that one line of text ready to display: the wallet name with its card or account email for PayPal and Google Pay, and the card alone for the standard flow. Missing or blank details must never leave stray punctuation, and existing callers must keep working unchanged.

`CheckoutFlow` describes itself as the flow kind plus display details for the card and email, yet it does nothing to turn those details into something displayable. `cardType`, `cardLastFour` and `email` are three independent nullable strings that all default to null, and nothing states which of them matters for which kind. Any screen that wants a payment line has to work that out itself, and two screens doing so would probably end up with different wording.

The kind does not help with the text either. `Kind` is a bare enum, so the only string it offers is the constant's name, and for the Google wallet that is "GooglePay" without a space, which is not how the service is written for shoppers. I want the readable name to sit on the enum constant. `Kind` therefore takes a nullable `walletName`: "PayPal", "Google Pay", and null for `Standard`, because the standard flow has no wallet. The constants keep their names and order, so code that refers to `CheckoutFlow.Kind.Standard` still compiles and still gets the same constant.

The line itself belongs on the flow, because only the flow knows both the kind and the details. I split it into two properties. `cardLabel` describes the card alone, and `paymentLabel` adds the wallet and selects the detail that fits the kind. For PayPal the detail is the account email, since the shopper recognises the wallet account by it. For Google Pay and the standard flow the detail is the card. The `when` over `kind` lists every constant and has no `else`, so a kind added later forces a decision here instead of silently falling back to the card.

Take a flow with kind `GooglePay`, `cardType` "Credit" and `cardLastFour` "1234". Today a caller gets exactly those separate values and must join them. With the new properties, `cardLabel` is "Credit •••• 1234" and `paymentLabel` is "Google Pay (Credit •••• 1234)". A `Standard` flow with the same card has no wallet name, so its `paymentLabel` is just "Credit •••• 1234".

Missing data is the part that is easiest to get wrong. All three details are optional, and a blank string is as useless on screen as null, so I treat both as absent. A PayPal flow whose `email` is "" gives "PayPal", not "PayPal ()". A card with only its last four digits gives "•••• 1234", and one with only a type gives the type without the mask. A default `Standard` flow, such as the one `OrderReviewComposeFragment` starts with, has nothing to describe and gives null, which lets the screen leave the row out instead of showing an empty one.

I considered a constructor parameter holding a finished label, but it could disagree with the details stored beside it, for example after a `copy` that changes only the card. A computed property always follows the current values. Because both properties live in the class body, they also stay out of the data class's `equals` and `copy`, and the constructor calls that exist today remain valid. The wallet names are brand names and the mask is only dots, so none of this text needs a translated resource.

The new getters follow the convention of their neighbours: the body is wrapped in `try`, and a failure goes to `HandleExceptionUtils.handleException` with the property name and the "Checkout" tag. The fallback is null, which already means that there is nothing to show. The mask is a private constant in the companion object, away from the shared instances and their getters. I also document on each detail parameter what it feeds, because the choice between email and card is otherwise invisible to whoever fills them in.

Tests should pin down the label for each kind with full details, and for each kind with none: "PayPal", "Google Pay" and null. They should also cover a card with only one of its two parts and blank strings in place of null. One more case is worth having: a PayPal flow that carries card details as well as an email must show only the email. Whether a screen then replaces its own wording with `paymentLabel` is a separate step.

@@ -3,16 +3,41 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 /**
- * The flow kind plus display details for the card and email.
+ * The flow kind plus display details for the card and email. [paymentLabel] combines them into
+ * the one line of text that tells the shopper how the order is paid.
  */
 data class CheckoutFlow(
     val kind: Kind,
     /** Whether the delivery address may be changed in this flow. */
     val isAddressEditable: Boolean = true,
+    /** Card type as shown to the shopper; part of [cardLabel]. */
     val cardType: String? = null,
+    /** Last four digits of the card; part of [cardLabel]. */
     val cardLastFour: String? = null,
+    /** Account email; [paymentLabel] shows it for PayPal only. */
     val email: String? = null,
 ) {
+    /** The card type and masked number, or whichever of the two is known; null without either. */
+    val cardLabel: String?
+        get() = try {
+            listOfNotNull(
+                cardType?.ifBlank { null },
+                cardLastFour?.ifBlank { null }?.let { "$CARD_MASK $it" },
+            ).joinToString(" ").ifEmpty { null }
+        } catch (e: Exception) { HandleExceptionUtils.handleException("cardLabel", e, "Checkout"); null }
+
+    /** The wallet name followed by its email or card in parentheses. The standard flow has no
+     *  wallet and gives the card alone, or null when no card is known. */
+    val paymentLabel: String?
+        get() = try {
+            val wallet = kind.walletName
+            val detail: String? = when (kind) {
+                Kind.PayPal -> email?.ifBlank { null }
+                Kind.Standard, Kind.GooglePay -> cardLabel
+            }
+            if (wallet != null && detail != null) "$wallet ($detail)" else wallet ?: detail
+        } catch (e: Exception) { HandleExceptionUtils.handleException("paymentLabel", e, "Checkout"); null }
+
     /** Always true for the standard flow; express flows only while the address is editable. */
     val isFlowEditable: Boolean
         get() = try {
@@ -38,13 +63,21 @@
             }
         } catch (e: Exception) { HandleExceptionUtils.handleException("isItemEditable", e, "Checkout"); false }
 
-    enum class Kind { Standard, PayPal, GooglePay }
+    /** [walletName] is the name shown to the shopper; null when no wallet is involved. */
+    enum class Kind(val walletName: String?) {
+        Standard(null),
+        PayPal("PayPal"),
+        GooglePay("Google Pay"),
+    }
 
     /**
      * The getters only return the backing field, so they hold these instances and are not null in
      * practice; the nullable type still forces callers to handle null.
      */
     companion object {
+        /** Stands for the hidden digits in [cardLabel]. */
+        private const val CARD_MASK = "••••"
+
         /** Shared instances of each flow with default settings. */
         val Standard: CheckoutFlow? = CheckoutFlow(kind = Kind.Standard)
             get() = try {
